The head tests repeat the same steps and strings over and over. The follow and flee tests both dig a goal out of the goal selector with the same long stream chain. Three tests feed gunpowder and then arm the fuse with an empty hand, written out by hand each time. The fuse sound line is spelled in full four times. Two tests read the last log line the same verbose way. These copies make the tests harder to read and easy to let drift. Fold them into shared steps, without dropping or loosening any check, and make arming confirm the fuse is really lit.

The tests drive a CreeperHeadEntity through a seeded world and check the log in world.shown. Several of them spell out the same mechanics inline. The fuse test finds its follow goal with head.field_6201.goals.keySet().stream().filter(class_1350.class::isInstance).findFirst().orElseThrow() and then casts the result. The flee test does the same for class_1338. Both lines are long, both need a cast, and they differ only in the class. That is a clear case for a small generic lookup that takes the head and the goal class and returns the typed goal.

Arming is the second repeat. The fuse test feeds twice with use(head, owner, 1) and then calls use(head, owner, 0). The flee test and the reload test each feed once and then arm. Every time, the meaning is the same: feed this many single gunpowder as the owner, then light the fuse with an empty hand. I want one instance helper that takes the head and the number of feeds. It must be an instance method because it uses the test's own owner. None of these tests check that arming worked. They only rely on it later, through the blast or the flee goal going quiet. So the helper will also assert head.isPrimed() after the empty hand. That adds a check rather than losing one, and a failure then points at the arming step instead of at some later assertion.

The empty-hand test does not use this helper. It feeds once, then sets field_6189.moving and clears owner.messages and world.shown before it arms. Between its feed and its arm it has setup that belongs to that test, so a combined step would hide what it is showing. It keeps its explicit use calls and only shares the sound string.

The third repeat is "sound field_15057 field_15254 volume 1.00 pitch " followed by a pitch. It appears for arming in the empty-hand test, for the 0.75 and 0.50 ticks in the fuse test, and for the change into a creeper in the untamed test. A helper taking the pitch as a string keeps the exact text. For example, fuseSound("0.75") builds "sound field_15057 field_15254 volume 1.00 pitch 0.75", the same literal compared against world.shown.get(29) now. fuseSound("0.50") builds the string the other three places compare against. I pass the pitch as a string, not a float, so the test does not depend on how Java formats numbers. Formatting a float would risk "0.5" where the log has "0.50".

Other literals stay inline. The step sound at volume 0.15 and the gunpowder sound field_14627 each appear once. The blast sound's startsWith check uses different fields. There is nothing to fold there.

The last repeat is world.shown.get(world.shown.size() - 1). It appears in the taming loop and in the untamed test. A lastShown() that returns the final line as a String reads better. The startsWith call on world.shown.get(2) already shows that shown holds strings, so the return type is safe.

For the goal lookup I filter with type::isInstance and then map with type::cast before findFirst().orElseThrow(). That way the method returns T and the callers need no cast. The flee test stores the result as class_1338<?>. Passing class_1338.class gives the raw type, which can be assigned to the wildcard type, so its declaration stays the same. If a goal is missing, orElseThrow still fails the test as it does now.

Behaviour stays the same. arm(head, 2) makes exactly the calls the fuse test makes today: use(head, owner, 1) twice, then use(head, owner, 0). So the power is still 2.0, and the comment about "power 2.0 from two feeds" stays true. In the reload test, arm(head, 1) feeds once and arms before the second head is spawned, as the current lines do. The blast check for power 1.0 and the 600, 600, 4799 and 1 tick counts are untouched. In the flee test, the assertion that the flee goal stops once the fuse is armed follows the helper, so it still runs after arming.

I considered a tamedHead-style factory that returns an already-armed head. The fuse test moves the owner and checks that following wants to start before any feeding. The reload test also arms before spawning its second head. A helper that works on a head the test already holds fits all three callers. A factory would force those steps into a different order.

The helpers go after tick(), next to the other helpers. They get short comments in the file's style. Nothing outside this test class calls into it, so no names elsewhere depend on these methods. The isPrimed assertion inside arm is the new check, and it pins down that an owner who has fed at least once lights the fuse with an empty hand.

@@ -76,6 +76,32 @@
 		}
 	}
 
+	/**
+	 * The owner feeds the head one gunpowder at a time, feeds times over, then arms the fuse with
+	 * an empty hand, which must leave it primed.
+	 */
+	private void arm(CreeperHeadEntity head, int feeds) {
+		for (int feed = 0; feed < feeds; feed++) {
+			use(head, owner, 1);
+		}
+		use(head, owner, 0);
+		assertTrue(head.isPrimed());
+	}
+
+	/** The head's goal of that class, taken from the goals its goal selector holds. */
+	private static <T> T goal(CreeperHeadEntity head, Class<T> type) {
+		return head.field_6201.goals.keySet().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
+	/** The line the world logs for the head's fuse sound at that pitch. */
+	private static String fuseSound(String pitch) {
+		return "sound field_15057 field_15254 volume 1.00 pitch " + pitch;
+	}
+
+	private String lastShown() {
+		return world.shown.get(world.shown.size() - 1);
+	}
+
 	@Test
 	void gunpowderTamesOneHeadInTwoAndIsUsedEitherWay() {
 		int tamed = 0;
@@ -88,7 +114,7 @@
 			// A failed try must leave the player as no owner, so the owner check has to agree with
 			// the tamed flag.
 			assertEquals(head.method_6181(), head.method_6171(owner));
-			assertEquals("status " + (head.method_6181() ? 7 : 6) + " of " + head, world.shown.get(world.shown.size() - 1));
+			assertEquals("status " + (head.method_6181() ? 7 : 6) + " of " + head, lastShown());
 			tamed += head.method_6181() ? 1 : 0;
 		}
 		assertTrue(tamed > 70 && tamed < 130, tamed + " of 200 tamed");
@@ -138,7 +164,7 @@
 		world.shown.clear();
 		assertEquals(class_1269.field_5812, use(head, owner, 0));
 		assertTrue(head.isPrimed() && head.isSitting() && !head.field_6189.moving);
-		assertEquals(List.of("sound field_15057 field_15254 volume 1.00 pitch 0.50"), world.shown);
+		assertEquals(List.of(fuseSound("0.50")), world.shown);
 		// One tick into a 60-second fuse leaves 1199 ticks, which the head reports as 59 whole
 		// seconds.
 		tick(1);
@@ -151,11 +177,9 @@
 		CreeperHeadEntity head = tamedHead();
 		// With the owner 50 blocks away the follow goal wants to start, until the fuse is armed.
 		owner.method_5808(50.0, 0.0, 0.0, 0.0F, 0.0F);
-		class_1350 follow = (class_1350) head.field_6201.goals.keySet().stream().filter(class_1350.class::isInstance).findFirst().orElseThrow();
+		class_1350 follow = goal(head, class_1350.class);
 		assertTrue(follow.method_6264());
-		use(head, owner, 1);
-		use(head, owner, 1);
-		use(head, owner, 0);
+		arm(head, 2);
 		// Standing the head up again must not let following start or continue while the fuse runs.
 		head.method_6179(false);
 		assertFalse(follow.method_6264() || follow.method_6266());
@@ -166,10 +190,10 @@
 		tick(1199);
 		assertTrue(head.method_5805());
 		assertEquals(59, world.shown.size());
-		assertEquals("sound field_15057 field_15254 volume 1.00 pitch 0.75", world.shown.get(29));
-		world.shown.clear();
-		tick(1);
-		assertEquals("sound field_15057 field_15254 volume 1.00 pitch 0.50", world.shown.get(0));
+		assertEquals(fuseSound("0.75"), world.shown.get(29));
+		world.shown.clear();
+		tick(1);
+		assertEquals(fuseSound("0.50"), world.shown.get(0));
 		assertEquals("blast field_40890 power 2.0 at 0.0 0.0 0.0 reached []", world.shown.get(1));
 		assertTrue(world.shown.get(2).startsWith("sound field_15152 field_15251 volume 4.00"));
 		assertEquals("removed " + head, world.shown.get(3));
@@ -179,23 +203,21 @@
 	@Test
 	void itFleesOtherPlayersButNotItsOwnerNorWhileTheFuseRuns() {
 		CreeperHeadEntity head = tamedHead();
-		class_1338<?> flee = (class_1338<?>) head.field_6201.goals.keySet().stream().filter(class_1338.class::isInstance).findFirst().orElseThrow();
+		class_1338<?> flee = goal(head, class_1338.class);
 		// The owner stands on the head itself, yet the flee goal must ignore them. It must start
 		// for any other player and stop again once the fuse is armed.
 		world.method_8649(owner);
 		assertFalse(flee.method_6264());
 		world.method_8649(new class_1657(world));
 		assertTrue(flee.method_6264());
-		use(head, owner, 1);
-		use(head, owner, 0);
+		arm(head, 1);
 		assertFalse(flee.method_6264());
 	}
 
 	@Test
 	void aReloadedHeadKeepsItsPowerFuseAndCountdown() {
 		CreeperHeadEntity head = tamedHead();
-		use(head, owner, 1);
-		use(head, owner, 0);
+		arm(head, 1);
 		// The second head stands 30 blocks away, outside the reach of 2 of a power 1.0 blast. Its
 		// untamed clock must survive the reload as well: 600 + 600 + 4799 ticks leave it a head,
 		// and tick 6000 makes it a creeper.
@@ -224,7 +246,7 @@
 		class_1548 creeper = (class_1548) world.entities.get(world.entities.size() - 1);
 		assertEquals(List.of(3.0, 64.0, 4.0, 45.0F, 5.0F), List.of(creeper.method_23317(), creeper.method_23318(), creeper.method_23321(), creeper.method_36454(), creeper.method_36455()));
 		assertFalse(untamed.method_5805());
-		assertEquals("sound field_15057 field_15254 volume 1.00 pitch 0.50", world.shown.get(world.shown.size() - 1));
+		assertEquals(fuseSound("0.50"), lastShown());
 		// After another 6000 ticks the tamed head, now 12000 ticks old, is still alive.
 		tick(6000);
 		assertTrue(tamed.method_5805());
